When the server answers with a non-2xx status, the validator in waypointDefaults reads the error body to attach it to WaypointHttpException. If the calling coroutine is cancelled during that read, the cancellation is lost and the caller gets a WaypointHttpException with no detail, as though the request had simply failed. Code that handles HTTP failures can then react on behalf of a screen or job that has already gone away. A cancellation that interrupts this read should reach the caller as a cancellation. Any other failure to read the body should still produce the status error with a null detail.

The validator checks response.status.isSuccess() and, for a failing status, calls response.bodyAsText() inside runCatching, then getOrNull(). The intent, stated in the comment beside it, is that a broken read must not hide the status error. That intent is sound for an I/O failure. The trouble is that runCatching catches every Throwable, and bodyAsText() is a suspending function, so one of the things it can throw is the CancellationException that coroutines use to unwind.

Cancellation is not a failure of the read in the same sense. It tells the code that the caller no longer wants a result, and structured concurrency relies on that exception travelling up unchanged. Here it becomes a null detail, and the next statement throws WaypointHttpException. A caller that has a catch branch for WaypointHttpException then enters that branch in a coroutine that is already cancelled, where it might show an error or schedule another attempt.

Suppose the server sends a 503 and the user leaves the screen while the body is still arriving. Under the present lines, bodyAsText() throws CancellationException, runCatching captures it, detail is null, and the caller receives a WaypointHttpException with status 503 and no detail. Under the new lines, the first catch branch rethrows the same CancellationException, so the throw of WaypointHttpException is never reached and the coroutine ends as cancelled.

Two neighbouring cases must keep their current result. A 404 whose body reads as "no such trip" gives status 404 with that text as the detail, both before and after, because no exception is involved. A 404 whose connection drops halfway through the body gives status 404 with a null detail, both before and after, because an I/O exception is not a CancellationException and falls through to the second branch.

I considered keeping runCatching and inspecting the captured exception in getOrElse. That works, but it hides the distinction inside a lambda, whereas a try expression with two catch branches shows directly that the two outcomes are treated differently. The order of the branches matters: CancellationException is itself a Throwable, so it has to be caught first. I also considered narrowing the second branch to Exception. That would let an Error escape where it is turned into a null detail today, which is a separate change in behaviour that this problem does not call for, so the second branch stays at Throwable.

The type I catch is kotlin.coroutines.cancellation.CancellationException from the standard library. It is the same type the coroutine library throws, so one new import is enough and no further dependency comes in. One consequence deserves stating: the branch does not ask who cancelled. If Ktor itself cancels the call during the read, for instance because of a request timeout, the read probably fails with a CancellationException as well, and that now takes precedence over the status. I accept this, because an interrupted call should not be presented as a complete HTTP answer.

The comments need attention too. The file header says that the validator turns any non-2xx status into a WaypointHttpException, and the KDoc of waypointDefaults says that it throws one for any non-2xx status. Neither holds without qualification once cancellation can pass through, so both should state the exception. The reach of the fix is wide for its size: the api function hands out a WaypointService built on a shared http client, and if that client is set up with waypointDefaults, as it probably is, every endpoint benefits without any change to the service methods.

A test should pin down three cases. In the first, a failing status arrives with a body channel that never completes, the calling job is cancelled, and the test asserts that the call ends with CancellationException and not WaypointHttpException. In the second, the body channel closes with an I/O exception, and the test expects WaypointHttpException with the right status and a null detail. In the third, the body is readable, and the test expects its text as the detail. The second and third guard the behaviour that callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's mobile JSON API into suspend functions on a caller-supplied Ktor HttpClient.
  * waypointDefaults sets up such a client: the shared WaypointJson encodes request objects and
- * decodes responses, and a validator turns any non-2xx status into a WaypointHttpException. Each
+ * decodes responses, and a validator turns any non-2xx status into a WaypointHttpException, unless
+ * the call is cancelled while the validator is still reading the error body; that cancellation
+ * reaches the caller as it is. Each
  * WaypointService method resolves its path segments under one parsed base URL, adds a JSON body,
  * query parameters or a multipart body as needed, and decodes the response into a typed result.
  * When the client carries those defaults, a failed status throws from the validator before any
@@ -35,6 +37,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /** The one Json every server-bound client shares (ignore unknown keys, omit nulls on the wire). */
@@ -51,6 +54,10 @@
  * The defaults applied to every server-bound client: the shared [WaypointJson] content negotiation
  * and a response validator that throws [WaypointHttpException] for any non-2xx status (so a 3xx is
  * a failure too), carrying the response body when it can be read.
+ *
+ * The one exception is a call that is cancelled while the error body is being read: it ends with
+ * the [CancellationException] itself, so callers that handle [WaypointHttpException] never see a
+ * cancelled call as a failed one.
  */
 internal fun HttpClientConfig<*>.waypointDefaults() {
     // This one registration serves both directions: objects passed to setBody are encoded with
@@ -61,9 +68,20 @@
         // reaches DTO decoding.
         validateResponse { response ->
             if (!response.status.isSuccess()) {
-                // Reading the body can fail on its own; runCatching turns that into a null detail,
-                // so the status error is still thrown instead of the read error.
-                val detail = runCatching { response.bodyAsText() }.getOrNull()
+                // Reading the body suspends and can fail on its own. Cancellation and a broken read
+                // mean different things to the caller, so they are handled separately.
+                val detail = try {
+                    response.bodyAsText()
+                } catch (cause: CancellationException) {
+                    // The call was cancelled while the error body was still being read. The
+                    // cancellation has to keep travelling up; replacing it with an HTTP error would
+                    // make a cancelled call look like a failed one.
+                    throw cause
+                } catch (ignored: Throwable) {
+                    // Any other read failure only costs the detail, so the status error is still
+                    // thrown instead of the read error.
+                    null
+                }
                 // For example, a 404 produces status 404, the body text (if readable) as detail,
                 // and the message "HTTP 404 Not Found".
                 throw WaypointHttpException(
